Tapping a resignation reason can report the wrong row. The position and reason text handed to the click listener are fixed when the row is bound. If the list changes without every row being rebound, a later tap reports a stale position and text. The caller keys its checked-state map by that position, so the wrong reason can end up checked. Taps should report the row's current position and current reason.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final `position` parameter and the `data` string read from mList at that moment. RecyclerView does not rebind every holder when its adapter is told that items moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the listener from their last bind until they happen to be rebound. Until then a tap passes the old index and old text to mOnItemClickListener. The caller passes the adapter a position-keyed HashMap and updates it from the pos argument, so a stale index flips the wrong entry.

Take five reasons A to E and a notifyItemRemoved(0). The row showing D now sits at adapter position 2, but its listener still sends pos 3 and reason "D". Entry 3 in the map belongs to E now. The last row, E, still sends pos 4, and the list has only four entries. With the change, tapping the D row asks the holder for getAdapterPosition(), gets 2, and reads mList.get(2), which is "D". The map entry and the reason agree with what is on screen.

I'm moving the listener registration into onCreateViewHolder, so each holder gets one listener for its lifetime. The listener resolves the position at tap time. I could keep it in onBindViewHolder and only swap `position` for holder.getAdapterPosition(), but that still allocates a listener per bind and leaves `data` captured at bind time, which is the same staleness under another name. Registering once and reading both the position and mList.get(pos) inside onClick removes every bind-time capture. The holder is declared final so the anonymous class can reach it. mItem_ll and mItem_cb are private fields of the inner holder class, and the outer class can read them, just as onBindViewHolder already does.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has caught up. Passing -1 to the listener would make the caller store a junk key, and mList.get(-1) would throw. In that case the tap is ignored. Otherwise the call goes through exactly as before: there is still no null check on mOnItemClickListener, and the checkbox passed is still holder.mItem_cb. I'm moving the comment that says so along with the call. The checked-state logic in onBindViewHolder, including its presence-only test and its handling of a null map, is a separate question and stays untouched. `data` is still read there for the text view.

A test should bind a list, remove an item before a tapped row with notifyItemRemoved, skip any rebind, and check that the listener receives the row's new index and the matching string. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. With an unchanged list, a tap should report the same position and reason as it does today.

@@ -52,7 +52,28 @@
         // With a null root, the root layout_* attributes of item_dismission_reason are not
         // applied, and the RecyclerView gives the row default layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dismission_reason, null);
-        DismissionReasonHolder holder = new DismissionReasonHolder(view);
+        final DismissionReasonHolder holder = new DismissionReasonHolder(view);
+
+        // The click listener is attached once per holder. The position and reason are read when
+        // the row is tapped, so they follow the row even after the list changes and the holder
+        // has not been rebound yet.
+        holder.mItem_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up yet; there is no
+                    // reason to report.
+                    return;
+                }
+
+                // The listener is called with no null check, so setOnItemClickListener must run
+                // before rows can be tapped. The checkbox is passed along so the listener can
+                // change its state directly.
+                mOnItemClickListener.onItemClickListener(holder.mItem_cb, pos, mList.get(pos));
+            }
+        });
         return holder;
     }
 
@@ -69,17 +90,6 @@
             // it.
             holder.mItem_cb.setChecked(mState.get(position) == null ? false : true);
         }
-
-        holder.mItem_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is called with no null check, so setOnItemClickListener must run
-                // before rows can be tapped. The checkbox is passed along so the listener can
-                // change its state directly.
-                mOnItemClickListener.onItemClickListener(holder.mItem_cb, position, data);
-            }
-        });
 
 
     }
